The helpers that reach into list rows each repeat the same lookup of the row's view holder and then a view inside it. When the row is not laid out, `delete` fails with a bare NullPointerException that does not say which row was missing. Rows should be looked up one way, and a missing row should fail with a message that names it.

Two helpers read list rows. `delete` calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `itemView.findViewById(R.id.download_progress_menu)`. `status` makes the same holder call, checks it for null, and then finds `R.id.downloadProgressText`. The lookup is written twice, and only one copy handles a row that is not laid out yet. If a test ever deletes a row that is off screen or not yet bound, it dies inside the helper with a NullPointerException. That says nothing about which position was missing.

I will move the lookup into one small helper that takes a position and a view id. It returns the child view, or null while the row has no view holder. `status` keeps its current contract of returning "" so that `idleUntil` keeps polling. It only casts the helper's result to `TextView`, and casting null is harmless. `delete` has no reason to wait. It asserts the view is non-null with a message naming the position, then clicks it. This turns a confusing crash into a clear failure. It only sharpens the check and loosens nothing. I prefer one helper with a view id over a helper that returns the whole `ViewHolder`, because both callers only ever want a child view. Returning the child also keeps the null handling in one place instead of two.

Edge cases: a row that exists but lacks the id would also give null. In `status` that still reads as "", and in `delete` it now fails with the assertion message, which is accurate enough. Nothing about the dialog confirmation changes. The positive button of the latest `AlertDialog` is still clicked right after the menu.

Examples: `status(0)` before the first layout returns "" today and still returns "". Once laid out, it returns the same text as now, such as "… / … 12.34%". `delete(1)` when row 1 has no holder throws NullPointerException today. It will now throw an AssertionError reading "row 1 is not laid out". When the row exists, both versions click the same menu view.

@@ -189,7 +189,9 @@
 
     private void delete(int position) {
         // Opens the row's menu and confirms through the positive button of the latest AlertDialog.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_progress_menu).performClick();
+        View menu = rowChild(position, R.id.download_progress_menu);
+        assertNotNull("row " + position + " is not laid out", menu);
+        menu.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -214,9 +216,15 @@
     }
 
     private String status(int position) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView text = (TextView) rowChild(position, R.id.downloadProgressText);
         // Returns "" while the row is not laid out, so the wait on the status keeps polling
         // instead of failing on null.
-        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.downloadProgressText)).getText().toString();
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** Finds a view inside the row at the position, or returns null while that row is not laid out. */
+    private View rowChild(int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(id);
     }
 }
